The getters for completed task lifetime, audit level, running state and advanced settings each throw a plain RuntimeException when their property was not loaded. Nothing in the class lets a caller find that out beforehand, so code that shows or saves these settings has to catch RuntimeException, which also hides unrelated failures.

Callers holding the implementation class should be able to ask which of these four properties are loaded, and whether a particular one is. Asking about any other property should be refused rather than answered wrongly. Existing getter results, exception messages and the supported-property order must stay the same.

Each of the four getters starts the same way. It casts cognosObject to HumanTaskService, fetches the property holder, and throws a RuntimeException such as "Property RunningState was not loaded" when that holder is null. Whether a property is loaded is therefore a real state of the object, but the only way to observe it through this class is to call a getter and see whether it blows up.

That is awkward because the exception type is plain RuntimeException. A caller that wants to show whatever is available must wrap each call in a catch, and that catch also swallows a ClassCastException or a NullPointerException from a genuine bug. Matching on the message text is the only finer test, and nobody should have to build on that.

getSupportedProperties does not help. It starts from the superclass list and adds the four PropEnum values unconditionally, so it says what a HumanTaskService can carry and nothing about what this particular one carries. The gap is between those two things: the possible properties are listed, while the loaded ones are only discoverable by failure.

The situation is easy to reach. The factory's newHumanTaskService10_1 returns a wrapper made with the no-argument constructor, which wraps a new HumanTaskService. Its holders are probably all null at that point, so every one of the four getters throws on a fresh object. An object fetched from the server with only some properties requested is probably in a mixed state.

I want two questions answered: which of the four are loaded, and is this one loaded. The first suits code that works through the settings in a loop or decides what still needs fetching. The second suits code about to call one getter. Both must use exactly the getters' rule, a non-null holder, because an answer that disagrees with the getter is worse than none.

To keep them in agreement I put the four properties in one private table, OwnProperty. Each constant carries its PropEnum, the label used in the exception message, and a way to fetch its holder from a HumanTaskService. The getters, the supported list and the two new queries all read from it. Writing four null checks into a new method would be shorter, but it would leave the same facts spelled out in three places that can drift apart.

I considered deriving the message label from the PropEnum instead of storing it. I don't want to rely on what its string form looks like: it may well differ in case from "HtsAuditLevel", and the message text has to stay as it is. A literal label per constant is plain and safe. The holder is returned as Object because the table only needs to know whether it is null; the getters keep their typed access for the value itself.

In the getters, requireLoaded does the check and throws, and then the value is read from the holder through getCognosHumanTaskService. The raw getter is thus called twice per read instead of once, which I accept for a simple bean accessor. If the raw object itself is null, the present code fails with a NullPointerException on the holder lookup, and the new code does too, since the table makes the same call on the same null reference.

Take a wrapper whose RunningState holder is null. Today getRunningState throws "Property RunningState was not loaded", and with the table requireLoaded builds the same text from "Property ", the label RunningState and " was not loaded". The difference is that isHumanTaskServicePropertyLoaded returns false for that property beforehand, and getLoadedHumanTaskServiceProperties leaves it out. If the lifetime holder is the only one present and contains "P90D", getHtsCompletedTaskLifetime returns "P90D" now and afterwards, and the new list has exactly one entry, for HtsCompletedTaskLifetime.

The subtle case is a null value inside a holder. The comment on setRunningState says that a null state stores a holder with a null value rather than removing the holder. The getter's guard passes in that situation, so the property has to count as loaded. I add that to the comment there, because someone could reasonably expect setting null to mean unloading.

A question about a property outside the four needs care. The superclass contributes its own entries to the supported list, and this class has no knowledge of their holders. Returning false would tell a caller that an inherited property is missing when it may be present, so I throw IllegalArgumentException naming the raw property. The method names carry HumanTaskService for the same reason: a bare getLoadedProperties would read as the counterpart of the whole supported list. The argument is unwrapped through _IFusionObject, the route the setters already use for enum wrappers.

The order of the constants matters, because getSupportedProperties now loops over the table. I keep lifetime, audit level, running state and advanced settings in that sequence, so the list ends with the same four entries in the same order, still appended to whatever the superclass returns. The loaded list follows the same order and is a new ArrayList each time, so a caller can alter it without touching anything here.

I leave IHumanTaskService10_1 alone. Adding methods to it would oblige every other implementation to provide them, which is a wider decision than this class. The price is that code holding only the interface, as the factory hands it out, needs the implementation type to ask. If the queries prove useful, widening the interface can be considered separately. The class comment also gets a line on the table, since it says the class declares no fields and a reader should know that OwnProperty holds constants and nothing belonging to an instance.

Tests should pin the agreement between query and getter for each of the four properties. With a null holder the query says false and the getter throws its exact message; with a holder present the query says true and the getter returns. Further cases are a running state set to null, which counts as loaded, an inherited property, which gives IllegalArgumentException, and the order of the last four entries in getSupportedProperties. A mixed object with two holders set should give a loaded list of just those two, in table order.

@@ -4,7 +4,8 @@
  * the holder and store it back, and __newInstance caches one wrapper per raw object in its
  * extension slot. Enumerated properties cross the boundary as wrappers. Setters unwrap the library
  * enum to the raw RunningStateEnum or AuditLevelEnum, and getters rewrap the raw value through the
- * matching enum implementation's __newInstance.
+ * matching enum implementation's __newInstance. Callers that want to avoid the not-loaded exception
+ * can ask first which of the four properties are loaded.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -27,14 +28,57 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTaskService10_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Declares no fields; all state is the inherited cognosObject, cast to HumanTaskService.
+ * OwnProperty is a table of constants and holds nothing that belongs to an instance.
  */
 public class HumanTaskServiceImpl_11_2_0 extends UiClassImpl_11_2_0 implements IHumanTaskService10_1, ICognos11_2_0 {
+
+	/**
+	 * The properties this class adds to its superclass, in the order getSupportedProperties lists
+	 * them. The label is the property name used in the not-loaded message.
+	 */
+	private enum OwnProperty {
+		HTS_COMPLETED_TASK_LIFETIME(PropEnum.HtsCompletedTaskLifetime, "HtsCompletedTaskLifetime") {
+			@Override
+			Object getHolder(HumanTaskService service) {
+				return service.getHtsCompletedTaskLifetime();
+			}
+		},
+		HTS_AUDIT_LEVEL(PropEnum.HtsAuditLevel, "HtsAuditLevel") {
+			@Override
+			Object getHolder(HumanTaskService service) {
+				return service.getHtsAuditLevel();
+			}
+		},
+		RUNNING_STATE(PropEnum.RunningState, "RunningState") {
+			@Override
+			Object getHolder(HumanTaskService service) {
+				return service.getRunningState();
+			}
+		},
+		ADVANCED_SETTINGS(PropEnum.AdvancedSettings, "AdvancedSettings") {
+			@Override
+			Object getHolder(HumanTaskService service) {
+				return service.getAdvancedSettings();
+			}
+		};
+
+		private final PropEnum propEnum;
+		private final String label;
+
+		OwnProperty(PropEnum propEnum, String label) {
+			this.propEnum = propEnum;
+			this.label = label;
+		}
+
+		abstract Object getHolder(HumanTaskService service);
+	}
 
 	public HumanTaskServiceImpl_11_2_0() {
 		super();
@@ -73,6 +117,16 @@
 
 	private HumanTaskService getCognosHumanTaskService() {
 		return (HumanTaskService) this.cognosObject;
+	}
+
+	private boolean isLoaded(OwnProperty property) {
+		return property.getHolder(getCognosHumanTaskService()) != null;
+	}
+
+	private void requireLoaded(OwnProperty property) {
+		if (!isLoaded(property)) {
+			throw new RuntimeException("Property " + property.label + " was not loaded");
+		}
 	}
 
 	/**
@@ -87,7 +141,8 @@
 	}
 
 	/**
-	 * A null state stores a holder with a null value rather than removing the holder. A non-null
+	 * A null state stores a holder with a null value rather than removing the holder, so the
+	 * property still counts as loaded. A non-null
 	 * state must be an _IFusionObject whose raw object is a RunningStateEnum, or the cast throws
 	 * ClassCastException.
 	 */
@@ -103,11 +158,8 @@
 	 * validation happens here.
 	 */
 	public String getHtsCompletedTaskLifetime() {
-		DurationProp htsCompletedTaskLifetime = ((HumanTaskService) cognosObject).getHtsCompletedTaskLifetime();
-		if (htsCompletedTaskLifetime == null) {
-			throw new RuntimeException("Property HtsCompletedTaskLifetime was not loaded");
-		}
-		return htsCompletedTaskLifetime.getValue();
+		requireLoaded(OwnProperty.HTS_COMPLETED_TASK_LIFETIME);
+		return getCognosHumanTaskService().getHtsCompletedTaskLifetime().getValue();
 	}
 
 	public void setHtsCompletedTaskLifetime(String htsCompletedTaskLifetime) {
@@ -123,11 +175,8 @@
 	 * setHtsAuditLevel.
 	 */
 	public IAuditLevelEnum getHtsAuditLevel() {
-		AuditLevelEnumProp htsAuditLevel = ((HumanTaskService) cognosObject).getHtsAuditLevel();
-		if (htsAuditLevel == null) {
-			throw new RuntimeException("Property HtsAuditLevel was not loaded");
-		}
-		return (IAuditLevelEnum) AuditLevelEnumImpl_11_2_0.__newInstance(htsAuditLevel.getValue());
+		requireLoaded(OwnProperty.HTS_AUDIT_LEVEL);
+		return (IAuditLevelEnum) AuditLevelEnumImpl_11_2_0.__newInstance(getCognosHumanTaskService().getHtsAuditLevel().getValue());
 	}
 
 	/**
@@ -142,19 +191,13 @@
 	}
 
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp runningState = ((HumanTaskService) cognosObject).getRunningState();
-		if (runningState == null) {
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
-		return (IRunningStateEnum) RunningStateEnumImpl_11_2_0.__newInstance(runningState.getValue());
+		requireLoaded(OwnProperty.RUNNING_STATE);
+		return (IRunningStateEnum) RunningStateEnumImpl_11_2_0.__newInstance(getCognosHumanTaskService().getRunningState().getValue());
 	}
 
 	public String getAdvancedSettings() {
-		AnyTypeProp advancedSettings = ((HumanTaskService) cognosObject).getAdvancedSettings();
-		if (advancedSettings == null) {
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		}
-		return advancedSettings.getValue();
+		requireLoaded(OwnProperty.ADVANCED_SETTINGS);
+		return getCognosHumanTaskService().getAdvancedSettings().getValue();
 	}
 
 	/**
@@ -164,11 +207,38 @@
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> ret = super.getSupportedProperties();
-		ret.add(new PropEnumImpl_11_2_0(PropEnum.HtsCompletedTaskLifetime));
-		ret.add(new PropEnumImpl_11_2_0(PropEnum.HtsAuditLevel));
-		ret.add(new PropEnumImpl_11_2_0(PropEnum.RunningState));
-		ret.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
+		for (OwnProperty property : OwnProperty.values()) {
+			ret.add(new PropEnumImpl_11_2_0(property.propEnum));
+		}
 		return ret;
 	}
 
+	/**
+	 * Lists those of the four HumanTaskService properties whose getters will not throw the
+	 * not-loaded exception. Inherited properties are never included, loaded or not.
+	 */
+	public List<IPropEnum> getLoadedHumanTaskServiceProperties() {
+		List<IPropEnum> loaded = new ArrayList<IPropEnum>();
+		for (OwnProperty property : OwnProperty.values()) {
+			if (isLoaded(property)) {
+				loaded.add(new PropEnumImpl_11_2_0(property.propEnum));
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Answers for the four HumanTaskService properties only; any other property, inherited ones
+	 * included, throws IllegalArgumentException.
+	 */
+	public boolean isHumanTaskServicePropertyLoaded(IPropEnum propEnum) {
+		Object rawPropEnum = ((_IFusionObject) propEnum)._getCognosObject();
+		for (OwnProperty property : OwnProperty.values()) {
+			if (property.propEnum.equals(rawPropEnum)) {
+				return isLoaded(property);
+			}
+		}
+		throw new IllegalArgumentException("Not a HumanTaskService property: " + rawPropEnum);
+	}
+
 }
